The sign-in checks only look at the first stored account, so a test still passes if extra accounts are left behind. The unknown-Facebook-profile test never checks which account ends up stored, or that sign-up creates exactly one account.

`assertSignedInAs` ends by reading `getAccountsByType("io.kontakt.account")[0].name` and comparing it with the e-mail. That only proves the first account has the right name. If sign-in added a second account, or left a stale one behind, the assertion passes as long as the expected one is listed first. Its own comment, "the first io.kontakt.account account is named with it", states this loose check. The unknown-profile test is weaker still. It reads `createdAccounts().get(0)`, so duplicate account creation during the two `LoginService` runs would go unnoticed. It also never looks at AccountManager, even though the test name promises the user "then signs in".

I want one shared check: AccountManager holds exactly one account of type io.kontakt.account, and that account carries the e-mail. Both `assertSignedInAs` and the sign-up test should use it. `assertSignedInAs` is tied to the sign-in activity and also expects that screen to be finishing and MainActivity to be started next. For sign-up, MainActivity is started from the sign-up activity, and that is already asserted separately. So a small private helper that takes the activity to query is cleaner than stretching `assertSignedInAs`. The helper calls `getAccountsByType` twice instead of keeping the array in a local variable. That avoids a new import, and the call is cheap under Robolectric.

Two examples. Say AccountManager holds accounts named a@example.com and then b@example.com, and the expected e-mail is a@example.com. Today the check passes. With the new check it fails, expecting length 1 and getting 2. In the sign-up test, suppose `createdAccounts()` held two entries that both had token facebook-token-2. Today that passes. The new size check fails, expecting 1 and getting 2.

Nothing outside the test changes. The comment above the two `runStartedService` calls says "both results are checked below". It should now describe the full outcome: one created account, its key as the admin key, and it being the only stored account. The javadoc of `assertSignedInAs` should say "only" instead of "first". Every existing assertion stays as it is; the new checks only tighten the outcome.

@@ -150,16 +150,18 @@
         // The sign-up form opens prefilled from the profile, here with its first name.
         assertEquals("Nora", ((KontaktTextInput) signUpActivity.findViewById(R.id.sign_up_first_name)).getText());
         signUpActivity.findViewById(R.id.sign_up_button).performClick();
-        // LoginService runs twice after the sign-up click, and both results are checked below: an
-        // account is created with the Facebook token, and the admin key becomes the new account's
-        // key.
-        StandIns.runStartedService(LoginService.class);
-        StandIns.runStartedService(LoginService.class);
-
+        // LoginService runs twice after the sign-up click, and both results are checked below:
+        // exactly one account is created with the Facebook token, the admin key becomes the new
+        // account's key, and AccountManager holds only that account.
+        StandIns.runStartedService(LoginService.class);
+        StandIns.runStartedService(LoginService.class);
+
+        assertEquals(1, cloud.data().createdAccounts().size());
         assertEquals("facebook-token-2", cloud.data().createdAccounts().get(0).get("token").getAsString());
         assertEquals(MainActivity.class.getName(), shadowOf(signUpActivity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(cloud.data().apiKeyOf("new.face@example.com"),
                 StandIns.appController().getAdminKey());
+        assertOnlyAccount(signUpActivity, "new.face@example.com");
     }
 
     /** The provider's sign-in screen picks the phone's profile and hands it back. */
@@ -174,7 +176,7 @@
 
     /**
      * Passes only after a full sign-in: MainActivity was started next, the sign-in screen is
-     * finishing, the admin key equals the server's key for the e-mail, and the first
+     * finishing, the admin key equals the server's key for the e-mail, and the only
      * io.kontakt.account account is named with it.
      */
     private void assertSignedInAs(String email) {
@@ -183,7 +185,13 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(activity.isFinishing());
         assertEquals(cloud.data().apiKeyOf(email), StandIns.appController().getAdminKey());
-        assertEquals(email, AccountManager.get(activity).getAccountsByType("io.kontakt.account")[0].name);
+        assertOnlyAccount(activity, email);
+    }
+
+    /** Fails unless AccountManager holds exactly one io.kontakt.account account, named with the e-mail. */
+    private static void assertOnlyAccount(Activity context, String email) {
+        assertEquals(1, AccountManager.get(context).getAccountsByType("io.kontakt.account").length);
+        assertEquals(email, AccountManager.get(context).getAccountsByType("io.kontakt.account")[0].name);
     }
 
     private KontaktTextInput field(int id) {
